A request made through readIdPrFromNfc can outlive the read it was made for, and a tap whose read failed can still hand on a message. If the user refuses the password, the request stays pending, so a later ordinary tap is handed on as READ_ID_PR_ACCESS, and subclasses write to the tag on that action. A tap that was not read still hands on whatever message the reader last held, possibly from another tag. A read that yields no message leaves the request silently pending. The request must apply only to the read it was made for, and only a message actually read from the tapped tag should be handed on.

The base activity keeps one piece of shared state, pendingAction, which decides how the next decoded message is labelled when it reaches handleNfcMsg. readIdPrFromNfc sets it to READ_ID_PR_ACCESS. handOnNfcMessage consumes it and resets it to READ. onProgressCanceledListener resets it when the wait dialog is cancelled. The label matters: in the program, Sam1Activity reacts to READ_ID_PR_ACCESS by calling updateNfcTag and then checking isWriteFailed. A message wrongly labelled READ_ID_PR_ACCESS therefore leads to a write, not just a different screen.

There are three ways today for that label, or the message under it, to be wrong.

The first is onDiagPasswordNegativeClick. Its own comment says pendingAction is not reset there and carries over to the next read. Suppose the user asked for the ID/PR access read, tapped a locked tag, and refused the password. From the user's point of view the request has ended. pendingAction still holds READ_ID_PR_ACCESS, though, and no dialog is waiting any more. Minutes later, a plain tap of any tag goes through onNewIntent and handOnNfcMessage and arrives as READ_ID_PR_ACCESS. For that example the value is READ_ID_PR_ACCESS today, where READ is the right one.

The second is in onNewIntent. It calls nfcReader.onTagChanged(nfcTag, true), ignores the result, calls setNfcProgress(100), and then handOnNfcMessage. handOnNfcMessage takes nfcReader.getNdefMessage(), which is whatever message the reader currently holds. readIdPrFromNfc already treats a null result from onTagChanged as "the current tag was not read", so the same reading applies here. When the tapped tag was not read, for instance because it probably asks for a password first, the reader may still hold the message of an earlier tag.

That stale message is handed on as if it came from this tap, and it takes the pending action with it. Take the case where a READ_ID_PR_ACCESS request is waiting and the user taps a protected tag. Today the earlier tag's message goes to handleNfcMsg as READ_ID_PR_ACCESS, and pendingAction drops to READ. When the password is then accepted and onDiagPasswordPositiveClick hands the real message on, it arrives as plain READ. The request is answered with the wrong data, and the right data arrives with the wrong label.

The third is in readIdPrFromNfc itself. If onTagChanged returns non-null, it calls handOnNfcMessage and shows no dialog. If the reader nevertheless has no message, handOnNfcMessage hands nothing on and leaves pendingAction set. The request then sits pending with nothing on screen to show it or to cancel it, and the next unrelated tap completes it.

The rule I want is that READ_ID_PR_ACCESS lives only while the request can still be completed. That means until its message is handed on, the wait dialog is cancelled, or the password is refused. A message should be handed on only when the read of the tag just tapped succeeded.

For onNewIntent, I use the result of onTagChanged the same way readIdPrFromNfc does. A null result returns early. Nothing is handed on, setNfcProgress(100) is not called, and pendingAction stays as it is. That last part is deliberate. If the read failed because a password is needed, the password path through onDiagPasswordPositiveClick is what completes the request, and it should find READ_ID_PR_ACCESS still pending. If the tag simply left the field, the wait dialog from readIdPrFromNfc is probably still open, so the user can tap again or cancel, and cancelling already resets the state.

I considered resetting pendingAction on every failed read instead. That would break the password path, which is the main legitimate reason for a read to fail while a request is pending.

I also considered dropping the request in onPause, as a general expiry when the user leaves. With foreground dispatch, though, the platform pauses the activity around delivering onNewIntent. Clearing there would wipe the request exactly when the awaited tap arrives. So the refusal is the explicit end I add: onDiagPasswordNegativeClick sets pendingAction to READ before handing the refusal to the reader, mirroring onProgressCanceledListener. Its comment, which today describes the carry-over, has to be rewritten.

For the silent pending request, handOnNfcMessage now reports whether it handed anything on, returning a boolean instead of void. readIdPrFromNfc finishes only when the read succeeded and a message was handed on. Otherwise, whether there was no tag in the field or a tag without a message, it shows the same wait-for-tapping dialog as before. The pending request then always has a visible, cancellable dialog.

Making handOnNfcMessage return a value changes nothing for callers. It is private, and onDiagPasswordPositiveClick can keep ignoring the result; that method's behaviour is unchanged. The subclass-facing surface also stays the same: handleNfcMsg, readIdPrFromNfc, getNdefMessage, setNfcProgress, updateNfcTag and isWriteFailed keep their signatures.

The one visible difference is that setNfcProgress(100), which subclasses may override, is no longer called for a tap whose read failed. A failed read should not be shown as complete, so that is intended. The class-level comment, the field comment, the readIdPrFromNfc doc and the comment in handOnNfcMessage all describe the old states and need to match the new rule.

Walking the first example again under the new lines: request made, tag absent, wait dialog shown, user taps a locked tag. onTagChanged probably returns null, so onNewIntent returns and nothing stale is handed on. Suppose the user then refuses the password. pendingAction becomes READ, and a later plain tap reaches handleNfcMsg as READ, so no write is triggered. Suppose instead the user accepts. The message read with the password goes out as READ_ID_PR_ACCESS.

Edge cases: an exception inside onNewIntent still only logs, and one thrown before handOnNfcMessage takes the action leaves pendingAction alone, so a waiting request can be retried or cancelled. A tap with no tag or an unrelated action is still ignored before anything runs. Whether the reader really returns null when it needs a password still has to be checked in the reader. The early return is correct either way, since null already means "not read" in this class.

Tests should pin down several things. A refused password followed by a plain tap yields READ. A failed read in onNewIntent does not call handleNfcMsg and does not call setNfcProgress. A pending request survives a failed read and is delivered as READ_ID_PR_ACCESS by the next successful one. readIdPrFromNfc shows the wait dialog when the reader returns a result but holds no message.

@@ -4,8 +4,9 @@
  * and writer that share one main-thread Handler. While the activity is resumed, tag intents return
  * to onNewIntent, which stores the tag as the application's current tag, reads it and passes the
  * decoded message to handleNfcMsg. pendingAction is the state these paths share: readIdPrFromNfc
- * sets it, handOnNfcMessage consumes it and resets it to READ, and a cancelled progress dialog
- * also resets it.
+ * sets it, handOnNfcMessage consumes it and resets it to READ, and a cancelled progress dialog or
+ * a refused password also resets it. A read that fails or yields no message hands nothing on, so
+ * a message left from an earlier tag is never passed off as the one just tapped.
  */
 package com.cyvaren.nfc.configurator.activity;
 
@@ -80,7 +81,9 @@
     private PendingIntent nfcPendingIntent;
     private NfcReaderM24SR nfcReader;
     private NfcWriterM24SR nfcWriter;
-    // the action the next read message is handed on with
+    // The action the next read message is handed on with. READ_ID_PR_ACCESS is kept only while the
+    // request can still be completed: until its message is handed on, the wait dialog is
+    // cancelled or the password is refused.
     private actionType pendingAction = actionType.READ;
     /**
      * Result of the last updateNfcTag call, and false until a write has failed.
@@ -218,7 +221,11 @@
             // Stored application-wide so that readIdPrFromNfc and the cancel handler can reach the
             // same tag later.
             NFCApplication.getApplication().setCurrentTag(nfcTag);
-            nfcReader.onTagChanged(nfcTag, true);
+            // A null result means this tag was not read, for instance because it asks for a
+            // password first. The reader may still hold the message of an earlier tag, so nothing
+            // is handed on, and a pending READ_ID_PR_ACCESS waits for the read that completes it.
+            if (nfcReader.onTagChanged(nfcTag, true) == null)
+                return;
             // Shows the read as complete in the reader's dialog before the message is handed on.
             setNfcProgress(100);
             handOnNfcMessage();
@@ -228,31 +235,36 @@
     }
 
     /**
-     * Reads the current tag again and hands it on as READ_ID_PR_ACCESS; with no tag in the field
-     * the next tap is handed on so.
+     * Reads the current tag again and hands it on as READ_ID_PR_ACCESS; with no tag in the field,
+     * or when the read yields no message, a dialog asks for a tap and the next tap is handed on so.
      */
     public void readIdPrFromNfc() {
         // Set before reading so handOnNfcMessage picks it up, whether the message comes now or
         // from the next tap through onNewIntent.
         pendingAction = actionType.READ_ID_PR_ACCESS;
-        // A non-null result counts as a read of the current tag. Otherwise a dialog asks for a
-        // tap, and pendingAction waits for that tap.
-        if (nfcReader.onTagChanged(NFCApplication.getApplication().getCurrentTag(), true) != null)
-            handOnNfcMessage();
-        else
-            nfcReader.showProgressDialog(getString(R.string.nfc_act_tag_wait_for_tapping), true);
-    }
-
-    private void handOnNfcMessage() {
+        // A non-null result counts as a read of the current tag, and the request is done once its
+        // message is handed on. Otherwise a dialog asks for a tap, so the waiting request stays
+        // visible and can be cancelled, and pendingAction waits for that tap.
+        if (nfcReader.onTagChanged(NFCApplication.getApplication().getCurrentTag(), true) != null && handOnNfcMessage())
+            return;
+        nfcReader.showProgressDialog(getString(R.string.nfc_act_tag_wait_for_tapping), true);
+    }
+
+    /**
+     * Hands the reader's message on with the pending action and returns true, or returns false
+     * when there is no message, leaving pendingAction set.
+     */
+    private boolean handOnNfcMessage() {
         // Null when nothing was read; nothing is handed on then, and pendingAction stays set.
         NDEFSimplifiedMessage ndefMessage = nfcReader.getNdefMessage();
-        if (ndefMessage != null) {
-            // The action is taken and reset before the subclass is called, so a READ_ID_PR_ACCESS
-            // request is used once and a read started from inside handleNfcMsg begins as READ.
-            actionType action = pendingAction;
-            pendingAction = actionType.READ;
-            handleNfcMsg(action, (NDEFLovatoMessage) ndefMessage);
-        }
+        if (ndefMessage == null)
+            return false;
+        // The action is taken and reset before the subclass is called, so a READ_ID_PR_ACCESS
+        // request is used once and a read started from inside handleNfcMsg begins as READ.
+        actionType action = pendingAction;
+        pendingAction = actionType.READ;
+        handleNfcMsg(action, (NDEFLovatoMessage) ndefMessage);
+        return true;
     }
 
     public void updateNfcTag(byte[] prBuf, int prOffset, byte[] bpBuf, int bpOffset) {
@@ -298,8 +310,10 @@
 
     @Override
     public void onDiagPasswordNegativeClick(int requestCode, int resultCode, Intent data) {
-        // The reader handles the refusal on its own. pendingAction is not reset here, so it
-        // carries over to the next read.
+        // A refused password ends a pending READ_ID_PR_ACCESS, as cancelling the wait dialog does,
+        // so a later plain tap is handed on as READ and not as the refused request. The reader
+        // then handles the refusal on its own.
+        pendingAction = actionType.READ;
         nfcReader.onDiagPasswordNegativeClick(requestCode, resultCode, data);
     }
 }
